While following a route, the overhead map picks one of three fixed zooms from the distance to the next step, afresh on every location update. When that distance hovers around a switching point, as it does in slow traffic or with a jittery position, the whole map jumps in and out repeatedly, which is distracting to a driver. Once the map has zoomed in for a step, small increases in distance should leave it there, with the step still on screen. Zooming in should happen when it does today, and a new step, manual zooming or another view should start the choice afresh.

In follow mode the zoom comes from getZoomForFollowLocation. It works out the zoom at which the next step would just fit, then walks mZoomLevels from the most zoomed-in entry and returns the first one the computed value reaches. If neither of the first two is reached, it returns the last. The comparison is a plain zoom >= mZoomLevels[i], with nothing in it about which level was returned a moment earlier.

That is the cause of the jumping. The computed value is continuous and follows every wobble in the measured distance, while the result is one of three widely spaced numbers. Any wobble across a boundary turns into a full jump between levels. The navigation controller builds one of these positioners with 17.0, 18.25 and 16.25 for normal, approach and far, and another with 16.75, 16.75 and 15.5. In the second of those a single crossing moves the map by 1.25 levels.

Numbers make it concrete. I take the first set, a map dimension of 512 and a density of 1, so the fitting zoom is 29.8 minus the base-two logarithm of the distance. A distance of 7100 units gives about 17.006 and the present loop returns 17.0. At 7200 units the value is about 16.986, which misses 17.0, and the loop falls through to 16.25. Back at 7100 it returns 17.0 again. A change of under two percent in distance swings the map by three quarters of a level each way.

The class does already remember something: mLastZoom. It is only read when there is no step, so that a fix without a route keeps the past zoom. It has no influence on the choice when a step is present. So the memory I need is close to what exists, but it has to record which level is held and for which step, and to take part in the comparison.

The fix I want is hysteresis on the way out only. A level is still entered when the fitting zoom reaches it, exactly as now. Once a level is held, its threshold, and that of any less zoomed-in level, drops by a small slack. Shifting both directions would delay zooming in as the driver nears a turn, and that is the moment when the detail matters most. Leaving the inward threshold alone keeps that timing and is enough to stop the flicker, because the two crossings no longer share a point.

The size of the slack is not arbitrary. GUTTER_ZOOM_ADJUSTMENT takes 0.2 off the fitting zoom, so at a boundary the step sits a little inside the half dimension. If the slack were larger than that, a held level could push the step past the edge of the map. I choose 0.15, which allows the distance to grow by about eleven percent before the map zooms out and still keeps the step inside the half dimension. The dependency between the two constants belongs in the comment, since someone tuning one could easily break the other.

With the same example, 7100 units again gives 17.0. At 7200 the fitting zoom of about 16.986 is above the lowered threshold of 16.85, so 17.0 stays, and the step lies 225 pixels from the chevron out of an available 256. At 8000 units the value is about 16.834, below 16.85, and the map goes to 16.25. If the distance then shrinks to 7500, giving about 16.927, the map remains at 16.25, because 17.0 is no longer held and its full threshold applies. It returns to 17.0 only once the fitting zoom reaches 17.0 again.

A simpler alternative would be to ignore a change of level until some time has passed or some number of updates agree. That would delay a zoom-in that is genuine, and it depends on how often updates arrive. Smoothing the distance has the same lag. Comparing against mLastZoom as a float is tempting too, but two of the level sets repeat the same value for approach and normal, so an index is a clearer record of what is held.

The state needs a definite lifetime. A level held for one step says nothing about the next, so a different step must be judged by the plain thresholds. I compare Step references for this. The same Step object is probably passed for successive updates while it remains the next one; if a fresh object were created every time, the map would simply behave as it does today, so the failure is mild, but it is worth checking in the caller. A reroute that builds new steps clears the hold once, which is reasonable.

The hold should also end when the level it describes is no longer what the driver sees. That is so when driverChosenZoom takes over, and when the step, route or traffic view is shown. Coming back from any of those, there is nothing on screen to keep steady, and an old level should not bias the choice. A positioner change is similar, since this object may have held a level before another one was used. I assume that method is called only on an actual switch and not on every update; that has to be confirmed, because releasing every time would cancel the benefit.

The zoom used when no step is known must survive all of that. Today manual zooming leaves mLastZoom alone, and an update without a step returns it. Releasing the hold therefore clears only the step and the level index, never the last zoom. The starting value remains the normal zoom handed to the constructor, so a positioner that has never seen a step gives the same answer as before.

Since the levels, the held step, the index and the last zoom now work together, I would rather put them in one small private nested class than scatter three mutable fields through the positioner. The distance arithmetic stays in its own method, which becomes a pure calculation and returns the unsnapped value. Its name should say so, and as it is private nothing outside is affected. The constructor keeps its signature, so the controller's existing calls still compile with the same arguments.

The odd values behave sensibly. A zero distance gives positive infinity, which passes the first threshold and selects the approach level, as the current comment says. A value that is not a number fails every comparison and falls through to the far level, as it does in the present loop. Representing no hold as an index one past the end means the lowered threshold never applies in that state, so the loop needs no special case. With equal approach and normal levels the first entry always wins, and it is held with the slack like any other.

A test should drive follow location with one step and a sequence of distances: in at 7100, steady at 7200, out at 8000, still out at 7500, in again at 7100. It should then show that at 7200 a different step gives 16.25 even right after 17.0 was held for the previous one, and that the same happens after a manual zoom, after each of the other views and after a positioner change. A last case should check that an update without a step, following any of those releases, still returns the last zoom that was picked for a step.

@@ -29,6 +29,14 @@
   private static final float GUTTER_ZOOM_ADJUSTMENT = 0.2f;
 
   /**
+   * While following, a level that was reached for a step is kept until the
+   * fitting zoom falls this far below it.  Must stay smaller than
+   * GUTTER_ZOOM_ADJUSTMENT: the gutter is what keeps the step on the screen
+   * while we hold on to a level that is slightly too close.
+   */
+  private static final float FOLLOW_ZOOM_OUT_SLACK = 0.15f;
+
+  /**
    * Inspect route should show a bit of the screen blank, so adjust.
    */
   private static final float INSPECT_ROUTE_FIELD_OF_VIEW_RATIO = 0.8f;
@@ -44,23 +52,16 @@
   private final boolean mHeadingUp;
 
   /**
-   * Ordered most zoomed-in first; getZoomForFollowLocation relies on this descending order.
-   */
-  private final float[] mZoomLevels;
-
-  /**
-   * The last zoom level computed for follow location from a step.
-   */
-  private float mLastZoom;
+   * Picks the zoom level for follow location, and holds it between fixes.
+   */
+  private final FollowZoomSelector mFollowZoom;
 
   public OverheadCameraPositioner(
       float normalZoom, float approachZoom, float farZoom, boolean headingUp) {
 
-    // These min/mid/max values are used by getZoomForFollowLocation.
-    mZoomLevels = new float[] { approachZoom, normalZoom, farZoom };
-
-    // Initial value; overwritten once follow location receives a step.
-    mLastZoom = normalZoom;
+    // The normal zoom is used until follow location receives a step.
+    mFollowZoom = new FollowZoomSelector(
+        new float[] { approachZoom, normalZoom, farZoom }, normalZoom);
     mHeadingUp = headingUp;
   }
 
@@ -73,19 +74,21 @@
     float zoom;
     if (0 <= driverChosenZoom) {
       // The user is manually zooming, so override all other interactions.
+      // Our own level is not on screen any more, so there is nothing to hold.
+      mFollowZoom.release();
       zoom = driverChosenZoom;
     } else if (null == step) {
       // We don't know the route, so just use the past known zoom level.
-      zoom = mLastZoom;
+      zoom = mFollowZoom.getLastZoom();
     } else {
       // The smaller usable dimension bounds the fit; for example 480x800 with a 50 px margin gives
       // min(480, 700) = 480.
       int mapDimension = Math.min(screenWidth, screenHeight - mBottomMargin
           * 2);
-      zoom = getZoomForFollowLocation(chevronLocation.point,
+      float fittingZoom = getFittingZoomForStep(chevronLocation.point,
           step.getLocation(), mapDimension, density);
-      // Cached so that fixes without a step keep this zoom instead of jumping back.
-      mLastZoom = zoom;
+      // Also remembered, so that fixes without a step keep this zoom instead of jumping back.
+      zoom = mFollowZoom.select(step, fittingZoom);
     }
 
     // Viewing angle 0 gives a top-down view, and look-ahead 0 keeps the chevron at the target.
@@ -94,7 +97,12 @@
         (mHeadingUp ? chevronLocation.bearing : 0.0f), 0.0f);
   }
 
-  private float getZoomForFollowLocation(Point curLocation, Point nextStepLatLng,
+  /**
+   * Returns the exact zoom at which the next step still fits on the map.  This
+   * follows every change in distance; FollowZoomSelector turns it into one of
+   * the fixed levels.
+   */
+  private static float getFittingZoomForStep(Point curLocation, Point nextStepLatLng,
       int screenDimension, float density) {
     // Compute the zoom at which the distance to the next step spans half the
     // map dimension, less the gutter adjustment.
@@ -103,21 +111,14 @@
     // 15.8; a zero distance gives +infinity and so the approach zoom.
     float zoom = 30 - (float)Math.log((distanceRequired * 256 * density)
           / (screenDimension * 0.5f)) * ONE_OVER_LOG_2 - GUTTER_ZOOM_ADJUSTMENT;
-    // Zoom in, until we can't anymore.
-    for (int i = 0; i < mZoomLevels.length - 1; ++i) {
-      // Snaps to the first level the computed zoom reaches; with levels {17, 15, 12}, 15.8 becomes
-      // 15, and 11 falls through to 12.
-      if (zoom >= mZoomLevels[i]) {
-        return mZoomLevels[i];
-      }
-    }
-
-    return mZoomLevels[mZoomLevels.length - 1];
+    return zoom;
   }
 
   @Override
   public CameraPosition positionForInspectStep(CameraPosition oldPosition,
       Step step, boolean eyeLevel) {
+    // Leaving the follow view, so choose afresh when we come back to it.
+    mFollowZoom.release();
     Point stepLatLng = step.getLocation();
     return new CameraPosition(stepLatLng, INSPECT_STEP_ZOOM_LEVEL,
         0.0f, (mHeadingUp ? step.getIncomingBearing() : 0.0f), 0.0f);
@@ -126,6 +127,8 @@
   @Override
   public CameraPosition positionForPositionerChange(CameraPosition oldPosition,
       float bearing) {
+    // Any level we held dates from before the change, so don't cling to it.
+    mFollowZoom.release();
     // In north-up mode the passed bearing is ignored.
     float desiredBearing = mHeadingUp ? bearing : 0.0f;
     if ((oldPosition.getBearing() != desiredBearing) ||
@@ -141,6 +144,8 @@
   public CameraPosition positionForInspectRoute(CameraPosition oldPosition,
       Location curLocation, SubPolyline forthcomingPath,
       int screenWidth, int screenHeight, float density) {
+    // Leaving the follow view, so choose afresh when we come back to it.
+    mFollowZoom.release();
     if (forthcomingPath != null) {
       // Generate a rectangle with correct aspect ratio which fits
       // the forthcoming route based on our current screen dimension.
@@ -184,6 +189,8 @@
   @Override
   public CameraPosition positionForInspectTraffic(CameraPosition oldPosition,
       Location curLocation, int screenWidth, int screenHeight, float density) {
+    // Leaving the follow view, so choose afresh when we come back to it.
+    mFollowZoom.release();
     Point curLatLng = Point.fromLatLng(
         curLocation.getLatitude(), curLocation.getLongitude());
     return new CameraPosition(curLatLng,
@@ -216,4 +223,84 @@
   static final float LOCAL_TRAFFIC_ZOOM = 14.5f;
   static final float ARTERIAL_TRAFFIC_ZOOM = 12.5f;
   static final float HIGHWAY_TRAFFIC_ZOOM = 11.5f;
+
+  /**
+   * Snaps the fitting zoom for a step to one of a few fixed levels.
+   *
+   * A level is entered as soon as the fitting zoom reaches it, but is only left
+   * again once the fitting zoom is FOLLOW_ZOOM_OUT_SLACK below it.  Otherwise
+   * the map would jump in and out while the distance to the step hovers around
+   * a switching point.
+   */
+  private static class FollowZoomSelector {
+
+    /**
+     * Ordered most zoomed-in first; findLevel relies on this descending order.
+     */
+    private final float[] mLevels;
+
+    /**
+     * The step for which a level is held, or null if none is held.
+     */
+    private Step mHeldStep;
+
+    /**
+     * Index of the held level, or mLevels.length if none is held.
+     */
+    private int mHeldLevel;
+
+    /**
+     * The last zoom picked for any step.  Survives release().
+     */
+    private float mLastZoom;
+
+    FollowZoomSelector(float[] levels, float initialZoom) {
+      mLevels = levels;
+      mLastZoom = initialZoom;
+      release();
+    }
+
+    /**
+     * Picks the level for the given step, and holds it for the next call.
+     */
+    float select(Step step, float fittingZoom) {
+      if (step != mHeldStep) {
+        // The level held for another step says nothing about this one.
+        release();
+        mHeldStep = step;
+      }
+      mHeldLevel = findLevel(fittingZoom);
+      mLastZoom = mLevels[mHeldLevel];
+      return mLastZoom;
+    }
+
+    /**
+     * Forgets the held level, so that the next choice uses the plain levels.
+     */
+    void release() {
+      mHeldStep = null;
+      mHeldLevel = mLevels.length;
+    }
+
+    float getLastZoom() {
+      return mLastZoom;
+    }
+
+    private int findLevel(float fittingZoom) {
+      int farthest = mLevels.length - 1;
+      // Zoom in, until we can't anymore.
+      for (int i = 0; i < farthest; ++i) {
+        float threshold = mLevels[i];
+        if (mHeldLevel <= i) {
+          // Already at least this close.  With levels {17, 15, 12}, 14.9 stays at 15 when that is
+          // held, but gives 12 when nothing is.
+          threshold -= FOLLOW_ZOOM_OUT_SLACK;
+        }
+        if (fittingZoom >= threshold) {
+          return i;
+        }
+      }
+      return farthest;
+    }
+  }
 }
